The DAO splits authentication failures into "recent" and "old" with a two-day boundary. That boundary is hard-coded in three of its own queries: the old-failures lookup, the per-port listing and the connection status report. A deployment that wants a longer or shorter window has to edit all three SQL strings by hand and keep them in step. If they drift apart, a row can end up in both windows or in neither. I'd like the window length to be chosen when the DAO is created. Without a choice it should stay at two days, and the three queries should always share one value.

The class answers three questions that depend on how old a failure's last connection is. getOldAutenticationFailures selects rows where DT_ULTIMA_CONEXAO < DATEADD(DD,-2,GETDATE()). getAllGPRSAutenticationFailuresByPort selects rows where DT_ULTIMA_CONEXAO >= DATEADD(DD,-2,GETDATE()) for a given port. getConnectionStatusReport counts rows under the same >= condition, grouped by receptor type and connection flag. The comment on the old-failures query already states the intent: each row falls into exactly one of the two windows because one side uses < and the other >= on the same boundary. That guarantee rests entirely on the literal -2 being typed identically in three separate strings.

Two problems follow from that. The window cannot be changed without touching SQL text in three places. And nothing in the code ties the three literals together, so a change to one of them would silently break the "exactly one window" property the comment promises. The number is a property of the DAO's policy, not of each query, so it belongs in one field.

I want the window to be a value fixed at construction. I'll add a constant DEFAULT_RETENTION_DAYS of 2 and a final int field retentionDays. I'll also add a second constructor taking that number. The existing no-arg constructor delegates to it with the default. The factory creates this DAO with new DAOGPRSAutenticationFailure(), so that call keeps compiling and keeps the two-day behaviour exactly. A deployment that wants a different window can construct the DAO with the number of days. A getter exposes the chosen value for callers or tests that need to know it.

There are other ways to do this. I could put a setter on the DAO, but then the window could change between two calls. A cleanup job that first lists old failures and then reads the status report could see two different boundaries, which is exactly the inconsistency I'm trying to remove. A final field avoids that.

I could also add per-method day parameters. Those methods implement IDAOGPRSAutenticationFailure, and I don't want to change the interface signatures here, since other implementations and callers probably rely on them. Keeping the value on the instance leaves every interface method's signature untouched.

For the SQL itself, I'll bind the offset as a parameter instead of concatenating the number into the string. The boundary becomes DATEADD(DD,?,GETDATE()), and the code binds the negative day count with setInt. I compute the sign in Java through a small private helper, getRetentionOffset, which returns -retentionDays. That way the SQL never has to apply a unary minus to a parameter marker, which SQL Server can be picky about when inferring the parameter's type.

Binding also keeps the statements textually identical whatever the window is. That is friendlier to the server's plan cache than a new literal per configuration.

Binding a parameter has knock-on effects in two of the methods. In getAllGPRSAutenticationFailuresByPort the new placeholder comes before NU_PORTA = ?, so the offset becomes parameter 1 and the port moves to parameter 2. The existing comment about the Integer port being unboxed and widened to long still holds, because the port is still set with setLong, just at the new index.

getConnectionStatusReport currently uses a plain Statement with createStatement and executeQuery(sql). A plain Statement cannot bind parameters, so it has to become a PreparedStatement. I keep the variable name stmt, so the existing finally block, which closes rs and then stmt when non-null, works unchanged. PreparedStatement is already imported. The grouping loop and the merge into the LinkedHashMap don't change at all; only how the rows are fetched changes.

Validation matters because of what a bad value would do to the windows. A window of zero days would make the boundary "now". Every row would then count as old, and the port listing and status report would be empty. A negative number would put the boundary in the future, with the same effect. Neither is a meaningful configuration, so the constructor rejects values below 1 with an IllegalArgumentException that carries the offending value. It fails at construction, not at the first query.

A very large number is allowed. If it pushed DATEADD outside the datetime range, the database would report an SQLException from the query, which the methods already rethrow. I see no reason to invent an upper bound.

Here is an example. Say GETDATE() is 10 January at 12:00 and a row's last connection is 6 January at 09:00. Today the bound parameter is effectively -2, the boundary is 8 January 12:00, and the row is returned by getOldAutenticationFailures and excluded from the port listing and the status report. With the default constructor, getRetentionOffset returns -2 and the result is identical. With new DAOGPRSAutenticationFailure(7), the offset is -7 and the boundary becomes 3 January 12:00. The same row now counts as recent: it shows up in the port listing and in the counts, and not among the old failures.

A row whose last connection is exactly 8 January 12:00 under the default window still lands only on the >= side, as the comment on the old-failures query says. I'll reword that comment and the one on the port query so they speak of the retention window, two days by default, instead of a fixed two days.

One thing I leave alone is getAllGPRSAutenticationFailures. It builds its SQL through SQLGPRSAutenticationFailure.mountGetAllAuthenticationFailures and the filter object. Whatever date handling it has lives in that helper and is probably driven by the filter, not by this policy. The task is about the three queries written in this class, so that path stays as it is.

The same goes for getGPRSAutenticationFailuresById, which looks up by id regardless of age, and for the insert, update and delete methods, which don't depend on the window.

A test should pin down several things. The no-arg constructor reports a retention of 2 days. Constructing with 0 or -1 throws IllegalArgumentException. Against a database with rows at known ages, a DAO built with a given window returns each row from exactly one of getOldAutenticationFailures and getAllGPRSAutenticationFailuresByPort. The status report totals then match the size of the recent side for the same window.

@@ -34,10 +34,54 @@
     Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Default number of days that a failure stays in the recent window before it is considered old.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 2;
+
+    /**
+     * Number of days that separates recent failures from old ones. It is shared by every query of
+     * this DAO that depends on the age of the last connection, so each row always falls into exactly
+     * one of the two windows.
+     */
+    private final int retentionDays;
+
+    /**
+     * Creates a DAO that uses {@link #DEFAULT_RETENTION_DAYS} as retention window.
+     * 
      * @see DAOBase#DAOBase()
      */
     public DAOGPRSAutenticationFailure() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a DAO whose recent window spans the given number of days.
+     * 
+     * @param retentionDays
+     *            number of days a failure is considered recent, must be at least 1
+     * @throws IllegalArgumentException
+     *             if retentionDays is smaller than 1
+     * @see DAOBase#DAOBase()
+     */
+    public DAOGPRSAutenticationFailure(int retentionDays) {
         super();
+        if (retentionDays < 1)
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * @return number of days that separates recent failures from old ones
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * @return the day offset to bind into DATEADD(DD,?,GETDATE()), always negative
+     */
+    private int getRetentionOffset() {
+        return -retentionDays;
     }
 
     /**
@@ -49,9 +93,9 @@
         ResultSet rs = null;
         List<GPRSAutenticationFailure> list = null;
         try {
-            // Selects rows whose last connection is strictly older than now minus two days. The
-            // other queries use >= on the same boundary, so each row falls into exactly one of the
-            // two windows.
+            // Selects rows whose last connection is strictly older than now minus the retention
+            // window (two days by default). The other queries use >= on the same boundary, so each
+            // row falls into exactly one of the two windows.
             pstmt = getConnection().prepareStatement("SELECT CD_FALHA_AUT_GPRS, " + "CD_CENTRAL, " + "IMEI, "
                     + "DT_ULTIMA_CONEXAO, " + "TP_FALHA, " + "NU_PORTA, " + "TP_RECEPTORA_GPRS,  " + "FG_CONECTADO, "
                     + "E.CD_EMPRESA, " + "E.NM_RAZAO_SOCIAL,  " + "RI.NM_HOSTNAME, " + "RI.NM_MAC, " +
@@ -59,7 +103,8 @@
                     + "WITH (NOLOCK) " + "ON A.CD_EMPRESA = E.CD_EMPRESA  "
                     + "LEFT OUTER JOIN RECEPTOR_GPRS_INSTANCE RI " +
                     "ON (A.CD_RECEPTOR_GPRS_INSTANCE = RI.CD_RECEPTOR_GPRS_INSTANCE) " +
-                    "WHERE DT_ULTIMA_CONEXAO < DATEADD(DD,-2,GETDATE()) ");
+                    "WHERE DT_ULTIMA_CONEXAO < DATEADD(DD,?,GETDATE()) ");
+            pstmt.setInt(1, getRetentionOffset());
             rs = pstmt.executeQuery();
             list = populateGPRSAutenticationFailureList(rs);
             return list;
@@ -103,7 +148,8 @@
         List<GPRSAutenticationFailure> list = null;
         PreparedStatement pstmt = null;
         try {
-            // Only failures from the last two days on the given port, newest first.
+            // Only failures inside the retention window (two days by default) on the given port,
+            // newest first.
             pstmt = getConnection().prepareStatement(
                     "SELECT  CD_FALHA_AUT_GPRS, CD_CENTRAL, IMEI, DT_ULTIMA_CONEXAO, TP_FALHA, NU_PORTA,  "
                             + "TP_RECEPTORA_GPRS, FG_CONECTADO, A.CD_EMPRESA, E.NM_RAZAO_SOCIAL, "
@@ -112,10 +158,11 @@
                             + "ON A.CD_EMPRESA = E.CD_EMPRESA  "
                             + "LEFT OUTER JOIN RECEPTOR_GPRS_INSTANCE RI "
                             + "ON (A.CD_RECEPTOR_GPRS_INSTANCE = RI.CD_RECEPTOR_GPRS_INSTANCE) "
-                            + "WHERE DT_ULTIMA_CONEXAO >= DATEADD(DD,-2,GETDATE()) AND NU_PORTA = ? "
+                            + "WHERE DT_ULTIMA_CONEXAO >= DATEADD(DD,?,GETDATE()) AND NU_PORTA = ? "
                             + " ORDER BY DT_ULTIMA_CONEXAO DESC");
+            pstmt.setInt(1, getRetentionOffset());
             // The Integer port is unboxed and widened to long.
-            pstmt.setLong(1, port);
+            pstmt.setLong(2, port);
             rs = pstmt.executeQuery();
             list = populateGPRSAutenticationFailureList(rs);
         } catch (SQLException e) {
@@ -133,14 +180,17 @@
     public List<ConnectionStatusReport> getConnectionStatusReport() throws Exception {
         // The list is created up front so a query with no rows returns an empty list.
         List<ConnectionStatusReport> list = new ArrayList<>();
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = getConnection().createStatement();
-            rs = stmt.executeQuery(
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // Counts only the failures inside the retention window, the same one used by
+            // getAllGPRSAutenticationFailuresByPort.
+            stmt = getConnection().prepareStatement(
                     "SELECT TP_RECEPTORA_GPRS, FG_CONECTADO, count(1) NUMBER "
-                            + "FROM FALHA_AUTENTIC_GPRS where DT_ULTIMA_CONEXAO >= DATEADD(DD,-2,GETDATE()) "
+                            + "FROM FALHA_AUTENTIC_GPRS where DT_ULTIMA_CONEXAO >= DATEADD(DD,?,GETDATE()) "
                             + "GROUP BY TP_RECEPTORA_GPRS, FG_CONECTADO");
+            stmt.setInt(1, getRetentionOffset());
+            rs = stmt.executeQuery();
             ConnectionStatusReport report = null;
             // The GROUP BY returns up to two rows per receptor type, one per FG_CONECTADO value,
             // so a map keyed by type merges them into one report. A LinkedHashMap keeps the types
